The order home page can swap its tab list at any time, but the host screen has no way to reach the order-list fragment behind a tab. It cannot get the page for a given tab text, the page at a given position, or the page now on screen. As a result it cannot tell one list to reload after an order changes. The adapter should answer these three lookups. The answers must stay correct when setTabs moves, keeps or drops pages, and must be empty for pages the pager has not built or has already destroyed.

The adapter identifies every page by its tab text. getItemTag returns "" + text, and getPositionForId scans tabs for the first entry whose text equals the id. The base class uses that lookup during notifyDataSetChanged to keep, move or drop fragments. What the adapter never does is remember which fragment instance it handed out. instantiateItem saves container.getId() into containerId and returns whatever super.instantiateItem produces. The adapter also holds the manager in fragmentManager2, but nothing offers a way back from a tab to its fragment.

The host builds the adapter with getChildFragmentManager(), supplies a FragmentFactory and then calls setTabs(orderTabs). After that it holds only the adapter. To refresh one list it would have to rebuild the base class's fragment tag and ask the fragment manager for it. That tag format lives in the base class, so the host would be guessing at private details.

I considered solving it with the two fields that already exist, fragmentManager2 and containerId, and calling findFragmentByTag. That would mean copying the exact tag scheme of FixedFragmentPagerAdapter. The comment in instantiateItem says the base class builds the tag from the container id, but I don't know the full format, and the two copies would drift apart. The simpler source of truth is the object that instantiateItem already returns. ViewPager treats that object as the page key, and for this adapter it is probably always a Fragment.

So I keep a map from tab text to live fragment. In instantiateItem I take the result of super.instantiateItem. If it is a Fragment, I store it under getItemTag(position), the same string getPositionForId compares, and then return the result unchanged. The containerId assignment stays ahead of the super call, so its comment stays true. Keying by text rather than position matters. A page kept across setTabs keeps its text while its position may change, so the entry does not need to move.

Entries have to go away when pages die. ViewPager calls destroyItem when a page leaves the offscreen window, and also when getItemPosition reports it gone after a refresh. I override destroyItem and delete any map entry whose value is the same instance as the object passed in. I then call super.destroyItem so the base class detaches or removes the fragment as before. I match by instance rather than by position or getItemTag(position) for a concrete reason. By the time ViewPager destroys a dropped page, setTabs has already replaced the list. The position argument is the page's old index, which may now name a different tab or lie past the end. In that case getItemTag would throw or remove the wrong entry.

For the visible page I override setPrimaryItem. It calls super first, then stores the object as currentFragment when it is a Fragment and null otherwise. destroyItem also clears currentFragment when the destroyed object is that fragment, so the adapter never hands back a dead page.

The three public lookups follow from that. getFragment(text) reads the map with "" + text, so a null text maps to the same "null" key that getItemTag produces. getFragmentAt(position) returns null for a position below 0 or at or past getCount(). Otherwise it reads the map with getItemTag(position), which checks the position against the current tab list rather than any older one. getCurrentFragment returns the last primary item. Each of them returns null for pages that were never created, such as tabs outside ViewPager's offscreen limit. The javadoc states this so callers don't treat null as an error.

Here is an example with tabs All, Pending and Done, where all three pages are instantiated. Today the host cannot get any of them. With the new code, getFragmentAt(1) returns the Pending fragment and getFragment("Done") returns the Done fragment. Next the host calls setTabs with All and Done. getPositionForId gives Pending -1, and the base class drops that page, which ends in destroyItem. That removes the Pending entry and, if Pending was on screen, clears currentFragment. Now getFragmentAt(1) resolves getItemTag(1) to "Done" and returns the same Done instance that used to sit at position 2. getFragment("Pending") returns null.

setTabs itself needs no new logic. Clearing the map there would be wrong, because the base class keeps fragments whose text survives and those would become unreachable. The removals arrive through destroyItem. I only extend the comment in setTabs to say that dropped pages are forgotten there. I also add a sentence to the header describing the lookups.

Duplicate texts are a known weakness of this identity scheme. getPositionForId already resolves every duplicate to the first match. In the map, duplicates share one key, so whichever page instantiated last wins. If one of them is destroyed, the instance check removes the entry only when it still points at that instance. I leave this as is, since duplicate tab texts are already ill-defined for page placement, and I only mention it in the javadoc.

Nothing a caller uses today changes. The constructor, setFragmentFactory, setTabs and getCount keep their behaviour, and instantiateItem returns the same object as before. The new overrides call through to super, so fragment attach, detach and removal are still left to the base class. That assumes FixedFragmentPagerAdapter does not mark destroyItem or setPrimaryItem final, which I still have to check. The new imports are HashMap, Iterator and Map from java.util, sorted among the existing ones.

A test should fill three tabs and instantiate every position. It should then check that getFragment and getFragmentAt return the instantiated objects. After setTabs removes the middle tab and the pager refreshes, the removed text should give null, and the old last fragment should appear at index 1 as the same instance. getFragmentAt(-1) and getFragmentAt(getCount()) should both give null. getCurrentFragment should follow setPrimaryItem and become null once that page is destroyed.

@@ -2,7 +2,8 @@
  * Pages order-list fragments through FixedFragmentPagerAdapter, with each page's identity taken
  * from its tab's text. setTabs replaces the tab list and triggers a data refresh, and the base
  * class then uses getPositionForId to keep, move or drop existing fragments by text. New pages are
- * built by the FragmentFactory, which must be set before the pager creates any page.
+ * built by the FragmentFactory, which must be set before the pager creates any page. Live pages
+ * can be looked up by tab text, by position, or as the page currently shown.
  */
 package com.lc.electrician.common.adapter;
 
@@ -18,7 +19,10 @@
 import com.lc.electrician.common.bean.MyOrderTabBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHomePageAdapter extends FixedFragmentPagerAdapter {
 
@@ -34,6 +38,17 @@
     private final FragmentManager fragmentManager2;
 
     private int containerId;
+
+    /**
+     * Fragments the pager currently holds, keyed by tab text (the same value as getItemTag).
+     * Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final Map<String, Fragment> liveFragments = new HashMap<>();
+
+    /**
+     * The page ViewPager last reported as primary, or null once that page is destroyed.
+     */
+    private Fragment currentFragment;
 
     public OrderHomePageAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -62,7 +77,8 @@
             this.tabs.addAll(tabs);
         }
         // The refresh makes ViewPager call getItemPosition on the base class, which looks each
-        // page's text up again.
+        // page's text up again. Pages dropped there reach destroyItem, which also forgets them
+        // here.
         notifyDataSetChanged();
     }
 
@@ -101,13 +117,67 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Records the container's id before the base class builds the fragment tag from it.
         containerId = container.getId();
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // Keyed by the same text as getItemTag, so a page keeps its entry when it moves.
+            liveFragments.put(getItemTag(position), (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Matched by instance, not by position: after setTabs the position may already point at
+        // another tab or past the end of the list.
+        Iterator<Map.Entry<String, Fragment>> it = liveFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == object) {
+                it.remove();
+            }
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
     public void setFragmentFactory(FragmentFactory fragmentFactory) {
         this.fragmentFactory = fragmentFactory;
     }
 
+    /**
+     * Returns the live fragment for the tab with this text, or null when the pager has not
+     * created that page yet or has destroyed it. With duplicate texts the page instantiated last
+     * is returned.
+     */
+    public Fragment getFragment(String text) {
+        return liveFragments.get("" + text);
+    }
+
+    /**
+     * Returns the live fragment for the tab at this position in the current tab list, or null
+     * when the position is out of range or the page is not alive.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return liveFragments.get(getItemTag(position));
+    }
+
+    /**
+     * Returns the page currently shown by the pager, or null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public interface FragmentFactory {
         Fragment createFragment(MyOrderTabBean tabBean, int position);
     }
